Screens that change several leaf-level records at once, such as resetting a batch of answers, can only call updateLeafLevel once per record today. Each call shows its own loading dialog, starts its own background job and sends its own updateSuccess reply, so the view flickers and gets several results for one user action. The writes can also finish in any order. The presenter should be able to save a whole list of leaf-level records in one background job. The view should see one loading dialog and one success or failure reply for the whole list.

Right now the only way to write a leaf-level record is one entity per call. updateLeafLevel calls view.showLoadingDialog(), wraps leafLevelDao.update in the map step of an Observable.just(1), runs it on Schedulers.io(), and on the main thread answers with view.updateSuccess(true) and view.hideLoading(). addLeafLevel does the same through updateEntity. A caller with a list of records has to loop over one of these. That gives one dialog show, one io job and one updateSuccess/hideLoading pair for every element.

Take a list of three entities passed one by one to updateLeafLevel. The view gets showLoadingDialog three times and updateSuccess(true) three times, each followed by hideLoading. Because every call subscribes separately on the io scheduler, the three writes may run on different threads and can finish in any order. If the second write throws, the view gets updateSuccess(true), updateSuccess(false) and updateSuccess(true) in some interleaving. It has no clean way to tell that the overall action failed.

I want one public method that takes a List<LeafLevelEntity> and runs every write inside one map step. It uses the same leafLevelDao.update call that updateLeafLevel already uses, in a plain for-each loop. It keeps the rest of the pipeline as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), updateSuccess(true) plus hideLoading in onNext, and the log line, updateSuccess(false) and hideLoading in onError. With the same three entities, the view sees one showLoadingDialog, the three writes run in list order on one io thread, and a single updateSuccess(true) arrives after the last one returns.

There are other ways to do this. The view could get a new callback that reports how many records were written. But StudyView belongs to another part of the program, and every implementation of it would need the new method. updateSuccess already means "the write went through" and is what screens listen for after updateLeafLevel, so I reuse it. I could also wrap the loop in a database transaction. Nothing here touches the database object beyond fetching the two DAOs, so that would bring in API this class does not use yet. Plain sequential writes match how every other write here behaves.

The lack of a transaction shapes the failure case, and the method's doc has to say so plainly. If the second of three writes throws, the exception leaves the loop and ends up in onError. The first record stays written, the third is never attempted, and the view gets updateSuccess(false) followed by hideLoading. That is still better than today: the view gets exactly one reply, and it is the failure.

The list itself needs care. The map function runs later on an io thread, and the caller may keep mutating its list after the call returns. Iterating a list that changes under us could throw ConcurrentModificationException or write a mix of old and new contents. So I copy it into a new ArrayList on the caller's thread before anything else, which means adding the java.util.ArrayList import next to the existing List import. The copy happens before showLoadingDialog. That way a null list throws a NullPointerException straight back to the caller and never leaves a dialog open that nothing would hide. An empty list skips the loop and still replies updateSuccess(true) after one trip through the io scheduler. That is consistent with "nothing failed", and a test should pin it down.

The entities themselves are not copied, only the list that holds them. A caller that changes an entity's fields before the write runs will see those changes saved. updateLeafLevel has the same behaviour for its single entity, so I leave it alone.

A few comments become stale or incomplete. The header says every method wraps "one DAO call" in a single-item Observable, which stops being true once one method wraps a loop, so I reword it. The addLeafLevel doc calls updateSuccess(true) "the same callback updateLeafLevel uses", and the new method uses it too, so I name both. I also point the updateLeafLevel doc at the batch method so someone about to loop over it finds the alternative.

The new method does not carry @Override, because StudyPresenter lives in another file and I do not want to change it here. The presenters are built as new StudyPresenterImpl(...), so code that keeps the concrete type can call it directly. Whether mContentPresenter is declared with the interface type still has to be checked before that fragment can use it. No existing method changes behaviour, and every current caller compiles and behaves exactly as before.

A test with a fake StudyView and trampoline schedulers should check several cases. Three entities should give one showLoadingDialog, three DAO updates in list order, and one updateSuccess(true) then hideLoading. A DAO that throws on the second entity should give exactly one update before the throw, no third update, and updateSuccess(false) then hideLoading. An empty list should give no DAO calls and updateSuccess(true). Clearing the caller's list right after the call should not change which records get written.

@@ -1,8 +1,9 @@
 /*
  * Runs each read or write of study records on a background thread and reports the outcome to a
  * StudyView. Every public method follows the same path: most first show a loading dialog, then
- * wrap one DAO call in a single-item Observable, run it on the RxJava io scheduler, and switch to
- * the Android main thread to hand the result to the view and hide loading. Writes answer with
+ * wrap one DAO call, or a loop of them for the batch leaf-level write, in a single-item
+ * Observable, run it on the RxJava io scheduler, and switch to the Android main thread to hand
+ * the result to the view and hide loading. Writes answer with
  * updateSuccess or addSuccess, with false when the write fails. Reads pass their list to a
  * matching show method; a failed read is only logged. Every error hides loading. The two DAOs
  * fetched in the constructor are shared by all methods.
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPresenterImpl extends BaseCommonPresenter<StudyView> implements StudyPresenter{
@@ -55,7 +57,7 @@
 
     /**
      * Writes a leaf-level record in the background through updateEntity and replies with
-     * updateSuccess(true), the same callback updateLeafLevel uses.
+     * updateSuccess(true), the same callback updateLeafLevel and updateLeafLevels use.
      */
     @Override
     public void addLeafLevel(LeafLevelEntity leafLevelEntity) {
@@ -108,7 +110,8 @@
 
     /**
      * Same background pipeline as addLeafLevel, with the DAO update call in place of updateEntity
-     * and the same updateSuccess(true) reply.
+     * and the same updateSuccess(true) reply. To write several records with one loading dialog and
+     * one reply, use updateLeafLevels instead of calling this once per record.
      */
     @Override
     public void updateLeafLevel(LeafLevelEntity leafLevelEntity) {
@@ -119,6 +122,57 @@
                     @Override
                     public Integer apply(Integer integer) throws Throwable {
                         leafLevelDao.update(leafLevelEntity);
+                        return 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer data) {
+                        view.updateSuccess(true);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        view.updateSuccess(false);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Writes several leaf-level records in one background job through the same DAO update call as
+     * updateLeafLevel, one after another in list order, and replies once with updateSuccess(true)
+     * after the last write returns. The view sees one loading dialog and one reply for the whole
+     * list. If any write throws, the remaining records are skipped and the reply is
+     * updateSuccess(false); records written before the failure stay written. An empty list writes
+     * nothing and still replies updateSuccess(true).
+     */
+    public void updateLeafLevels(List<LeafLevelEntity> leafLevelEntities) {
+        // Copied on the caller's thread so later changes to the caller's list cannot affect the
+        // background loop; a null list fails here, before any dialog is shown.
+        final List<LeafLevelEntity> entities = new ArrayList<>(leafLevelEntities);
+        view.showLoadingDialog();
+        Observable.just(1)
+                .map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer integer) throws Throwable {
+                        // All writes share this single io-scheduler pass, so the view gets one
+                        // reply instead of one per record.
+                        for (LeafLevelEntity leafLevelEntity : entities) {
+                            leafLevelDao.update(leafLevelEntity);
+                        }
                         return 0;
                     }
                 })
